While a settings page loads its rows for the first time, the list area is blank, so a slow load looks like an empty or broken page. Show a loading indicator until the rows arrive. Rows already on screen should stay in place during a later refresh.

`refresh` launches a coroutine in `scope`, waits for `page.loadItems()`, and only then sets `shown`, clears `list` and hands the rows to `ItemHolder`. `loadItems` can suspend, and nothing touches `list` in the meantime. On the first load `list` has no children, so the user sees blank space for as long as the load takes and cannot tell a slow page from one without rows.

The natural place for the indicator is `ScreenHost`, because it owns `list` and knows when a load begins and ends. A page would have to reach into the host's view to do the same, and each page would repeat the work. I add a `ProgressBar`, centred horizontally, only when `list.childCount` is 0. Clearing the list at the start of every refresh would be simpler, but it would make existing rows vanish and come back, which is worse than leaving them up until the new ones are ready.

The spinner must also go away when the load does not finish normally, so I remove it in a `finally` block; the exception or cancellation still propagates as before. Two overlapping refreshes work as well: the second finds the spinner as a child and adds none. If the second finishes first, `removeAllViews` clears the spinner, and the first one's later `removeView` on a view that is no longer a child does nothing. `refresh` still returns the `Job` from `launch`, so callers are unaffected in that respect.

Take an empty `list` and a page that returns three rows after a delay. At present `childCount` is 0 during the wait; with the change it is 1, the `ProgressBar`, and the spinner is gone before the rows are shown. If `list` already holds views, the same views stay during the wait both now and afterwards. A test should hold `loadItems` suspended and check both cases, then let it throw and check that no spinner remains. `SettingsActivity` creates its host with `MainScope()`, so these view changes run on the main thread there.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import dralalio.launcher.R
 import kotlinx.coroutines.CoroutineScope
@@ -37,8 +39,23 @@
 
     open fun handle(info: ClickInfo, action: ClickAction, view: View) = action.run(info, view)
 
+    private fun addSpinner(): View {
+        val spinner = ProgressBar(context)
+        val size = LinearLayout.LayoutParams.WRAP_CONTENT
+        val params = LinearLayout.LayoutParams(size, size)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        list.addView(spinner, params)
+        return spinner
+    }
+
+    // An empty list shows a spinner until the rows arrive; rows already listed stay up meanwhile.
     fun refresh(page: BaseSettingsPage) = scope.launch {
-        val result = page.loadItems()
+        val spinner = if (list.childCount == 0) addSpinner() else null
+        val result = try {
+            page.loadItems()
+        } finally {
+            if (spinner != null) list.removeView(spinner)
+        }
         shown = result
         list.removeAllViews()
         ItemHolder(this@ScreenHost).show(list, result.items)
